When the table is narrower than the space it is given, the spare width is spread over all columns, so short columns grow far beyond their content. All columns but the last should keep their fitted or dragged width, with the last filling the rest.

The class sets the preferred width of each column to its widest cell, and the table is stretched when the parent is wider than its preferred width. The arranging of columns within that stretched width is left to JTable. Its AUTO_RESIZE_LAST_COLUMN mode only governs what happens while a user drags a column border. In an ordinary layout, JTable spreads the surplus nearly evenly over all columns. With preferred widths 50, 50 and 100 in a width of 400, the columns come out at about 117, 117 and 167, so the fitted widths are lost just when there is plenty of room.

I override doLayout for the case where the width exceeds the preferred width. Each column but the last then gets its preferred width and the last gets what remains, so the example gives 50, 50 and 300. Enlarging the last column's preferred width in _sizeColumns is no good: it would have to follow every viewport resize, and the inflated value would stop the table from shrinking again. I also avoid calling super and correcting afterwards, because that changes every width twice per layout.

Dragging needs care, since a layout that reads only preferred widths would snap a dragged column straight back. So the dragged column's current width becomes its preferred width, capped by the spare room. Dragging the first column to 120 in the example gives 120, 50 and 230, and this survives the next layout. Once the spare room is used up, super.doLayout takes over again. Dragging the last column itself changes nothing, because it always takes the rest.

A table with no columns, without a header, without spare width or in another resize mode still goes to JTable. JPropertiesTable extends this class and so inherits the behaviour; whether it lays out columns itself still has to be checked. A test should pin down the 50, 50, 300 case, a drag followed by a second layout, and a width equal to the preferred one. The class comment should also say which column fills the viewport.

@@ -13,8 +13,8 @@
 
 /**
  * Table that sizes each column to fit its header and cells, again whenever
- * the model changes. It fills the viewport when narrower, and scrolls
- * horizontally when wider.
+ * the model changes. The last column fills the rest of a wider viewport;
+ * a table wider than the viewport scrolls horizontally.
  */
 public class JSizeColumnsToFitTable
     extends JTable
@@ -44,6 +44,34 @@
     {
         return getParent() instanceof JViewport
             && getParent().getWidth() > getPreferredSize().width;
+    }
+
+    /** Gives spare width to the last column, not to all as JTable does. */
+    public void doLayout()
+    {
+        int last = getColumnCount() - 1;
+        int rest = getWidth() - getPreferredSize().width;
+        if (last < 0 || rest <= 0 || getTableHeader() == null
+            || getAutoResizeMode() != AUTO_RESIZE_LAST_COLUMN)
+        {
+            super.doLayout();
+            return;
+        }
+        // a column dragged by the user keeps its new width
+        TableColumn dragged = getTableHeader().getResizingColumn();
+        if (dragged != null && dragged != getColumnModel().getColumn(last))
+        {
+            dragged.setPreferredWidth(Math.min(dragged.getWidth(),
+                dragged.getPreferredWidth() + rest));
+        }
+        int left = getWidth();
+        for (int col = 0; col < last; ++col)
+        {
+            TableColumn column = getColumnModel().getColumn(col);
+            column.setWidth(column.getPreferredWidth());
+            left -= column.getWidth();
+        }
+        getColumnModel().getColumn(last).setWidth(left);
     }
 
     /** Sets the preferred width of each column to its widest cell. */
